Which number selects which callback in the shared screen listener lives only in the switch statements and in each caller's memory. An unknown or mistaken kind is accepted without complaint. It either runs a default branch meant for another screen or ends in a bare ClassCastException far from where it was created. Three callbacks ignore kind altogether. Each kind should stand for exactly one documented screen and callback. An unknown kind should be refused when the listener is built. Calling the wrong callback, or passing the wrong owner type, should fail with a message naming the kind.

The class folds eight unrelated callbacks into one object and picks the branch with an int kind. onMenuItemClick handles kind 2 and sends every other kind to a default branch that casts owner to RaidListActivity. onResult handles 3 and 6 and sends everything else to a default branch that casts owner to WorldBossActivity. accept, onConfigureTab and subscribe do not look at kind at all. The header comment says this plainly, but nothing in the code enforces it.

This matters because the mapping from number to screen is known from how the listener is built across the program. Kind 1 goes to the battle screen, probably as the ObservableOnSubscribe. Kinds 2 and 4 are toolbar listeners for chat and the raid list. Kinds 3, 6 and 7 are stored as result handlers for raid revive, the world-boss lobby and world-boss hp. Kind 5 is the shop tab strategy, and kind 8 is handed by the socket client to a completable observer as its error consumer. The only record of this is scattered through those call sites. Inside this file, kinds 4 and 7 appear nowhere, because they fall into a default branch.

Today a mistake shows up late and unclearly, if it shows up at all. Take new MenuItemListener(6, worldBossActivity).onResult(list). The kind-6 branch casts a WorldBossActivity to WorldBoss2LobbyActivity and throws a ClassCastException whose message names two classes and nothing about the kind. Now take new MenuItemListener(9, worldBossActivity).onResult(list) with list [500, 1000]. The default branch reads 500 and 1000, removes both from the caller's list, sets the bar to max 1000 and progress 500, and shows the pocoring button. The listener works by accident for a kind no one defined. A kind-4 listener passed by mistake to a TabLayoutMediator would crash on the cast to Shop2Activity only when a tab is configured, long after construction.

I want kind to become a closed, named set. Each value will be a public static final int constant, with a one-line comment saying which callback it serves and what owner it expects. The constants keep the existing numbers 1 through 8, so every constructor call in the program still passes a valid kind and gets the same behaviour. The constructor keeps its signature and the public final fields kind and owner. It will also reject anything outside 1 through 8 with an IllegalArgumentException that names the value, so a typo fails where it is written.

I considered replacing the int with an enum or splitting the class into one small class per screen. Either is cleaner in isolation, but both change the constructor that eight call sites use, and the task is only about this file. Named int constants let the switch statements use case labels that read as intent. They are compile-time constants, so they remain legal case labels, and the numbers stay stable for the callers.

Inside each callback, the default branch changes meaning. onMenuItemClick gets explicit branches for the chat and raid-list kinds, and its default now throws an IllegalStateException saying this kind does not handle menu clicks. onResult gets explicit branches for revive, lobby join and boss hp, and its default throws in the same way. accept, onConfigureTab and subscribe each check their single kind first and throw otherwise. Under the new lines, the kind-9 example above is refused at construction. A kind-6 listener with a lobby owner behaves exactly as before.

The second half of the problem is the owner cast. Each branch currently writes a raw cast such as (ChatActivity) owner. I will route these through one private generic helper. It takes the expected Class, checks isInstance, and throws an IllegalStateException naming the kind, the expected simple class name and the actual owner class, or "null" when owner is null. On success it returns type.cast(owner).

One helper avoids repeating the message format eight times and keeps each branch's first line as short as the cast it replaces. A second small helper builds the "does not handle" exception, so the default branches and the kind checks produce the same wording.

The behaviour inside every branch stays as it is. The revive branch still reads only index 1 and applies 0.03 per unit plus 0.3, so a value of 10 still gives 0.6 and a member with 1000 max hp still returns with 600. The isBattleOver handling, the toast and the sound are unchanged. The boss-hp branch still consumes the first two list elements and sets max before progress. The lobby branch still sets the static joined flag. The shop tabs still get the product_list text with suffix 1 at position 0 and 2 elsewhere. Every menu branch still returns true for any item, including items it does not act on. accept still casts the event to Exception, so a non-Exception Throwable still fails that cast, and the comment stays true apart from a note that only the socket-error kind is accepted.

Where callers will notice a difference, it is only on paths that were already wrong. A mismatched owner used to raise ClassCastException and now raises IllegalStateException with a clearer message. A kind outside the set used to be accepted and now is refused by the constructor. A callback invoked on a kind it does not serve used to run, or crash in, another screen's branch, and now throws at once. A null owner used to pass the cast and fail later with a NullPointerException, for example inside the dialog builder. Now the helper reports it up front. No call site that works today hits any of these paths.

The comments need to follow the code. The file header currently says that unlisted kinds run the default branch and that three methods ignore kind. Both stop being true, so the header will instead list which kind serves which callback and state the refusal rules. The javadoc on onMenuItemClick and onResult currently describes "any other kind" falling through to a particular activity. Those will list each kind and its expected owner and say that other kinds throw. The comment on subscribe gains the kind requirement.

One dependency still has to be checked. The battle screen builds its kind-1 instance as taskA, and I am assuming it is used only as the ObservableOnSubscribe. If it were also registered somewhere as a menu listener or consumer, the new checks would start throwing there. The other call sites each use their listener through exactly one interface: toolbar listener, tab strategy, result handler or error consumer. The socket's kind-8 listener reaches only accept, since the class implements no other reactive callback an observer could call.

A test should pin down the following. Constructing with 0 and with 9 throws IllegalArgumentException, while each of 1 through 8 constructs. A kind-5 listener's accept, subscribe and onResult each throw IllegalStateException whose message contains "kind 5". A kind-7 listener given a RaidListActivity owner throws from onResult with a message naming WorldBossActivity and the actual class. A kind-7 listener with a real WorldBossActivity and list [500, 1000, 42] leaves [42] in the list and the bar at 500 of 1000, as today. A kind-3 listener with value 10 still revives a 1000-hp member to 600.

@@ -1,10 +1,12 @@
 /*
  * Gathers callbacks for several screens in one class, with kind choosing the branch and owner the
- * object that branch casts and acts on. Menu clicks open help or report dialogs, onResult applies
- * revive, lobby-join and boss-hp events, accept forwards connection errors to the socket's
- * listener, onConfigureTab labels shop tabs, and subscribe hands an emitter to the battle screen.
- * A kind with no branch of its own runs the method's default branch, and accept, onConfigureTab
- * and subscribe ignore kind.
+ * object that branch casts and acts on. Each kind serves exactly one callback: kind 1 hands an
+ * emitter to the battle screen in subscribe, kinds 2 and 4 open report or help dialogs from menu
+ * clicks, kinds 3, 6 and 7 apply revive, lobby-join and boss-hp events in onResult, kind 5 labels
+ * shop tabs in onConfigureTab, and kind 8 forwards connection errors to the socket's listener in
+ * accept. The constructor rejects any other kind, and a callback invoked for a kind it does not
+ * serve, or with an owner of the wrong type, throws IllegalStateException naming the kind instead
+ * of running another screen's branch.
  */
 package app.dialog;
 
@@ -48,21 +50,62 @@
     public final int kind;
     public final Object owner;
 
+    /** subscribe: owner is a BattleFieldActivity that keeps the emitter. */
+    public static final int KIND_BATTLE_STATE = 1;
+
+    /** onMenuItemClick: owner is a ChatActivity showing the report dialog. */
+    public static final int KIND_CHAT_MENU = 2;
+
+    /** onResult: owner is a RaidActivity applying a revive event. */
+    public static final int KIND_RAID_REVIVE = 3;
+
+    /** onMenuItemClick: owner is a RaidListActivity showing the help dialog. */
+    public static final int KIND_RAID_LIST_MENU = 4;
+
+    /** onConfigureTab: owner is a Shop2Activity whose tabs are labelled. */
+    public static final int KIND_SHOP_TABS = 5;
+
+    /** onResult: owner is a WorldBoss2LobbyActivity applying a join event. */
+    public static final int KIND_LOBBY_JOIN = 6;
+
+    /** onResult: owner is a WorldBossActivity applying a boss hp event. */
+    public static final int KIND_BOSS_HP = 7;
+
+    /** accept: owner is a SocketClient whose listener receives the error. */
+    public static final int KIND_SOCKET_ERROR = 8;
+
     public MenuItemListener(int kind, Object owner) {
+        if (kind < KIND_BATTLE_STATE || kind > KIND_SOCKET_ERROR) {
+            throw new IllegalArgumentException("Unknown MenuItemListener kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
-
-    /**
-     * Kind 2 expects a ChatActivity and any other kind a RaidListActivity; each returns true for
-     * every item, so clicks on other menu items are also reported as handled while doing nothing.
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("MenuItemListener kind " + kind + " does not handle " + callback);
+    }
+
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException("MenuItemListener kind " + kind + " expects a "
+                    + type.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
+    }
+
+
+    /**
+     * Kind 2 expects a ChatActivity and kind 4 a RaidListActivity; each returns true for every
+     * item, so clicks on other menu items are also reported as handled while doing nothing. Any
+     * other kind throws IllegalStateException.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 2: {
-                ChatActivity activity = (ChatActivity) owner;
+            case KIND_CHAT_MENU: {
+                ChatActivity activity = ownerAs(ChatActivity.class);
                 if (item.getItemId() == R.id.menu_report_user) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setTitle(R.string.report_user);
@@ -72,8 +115,8 @@
                 }
                 return true;
             }
-            default: {
-                RaidListActivity activity = (RaidListActivity) owner;
+            case KIND_RAID_LIST_MENU: {
+                RaidListActivity activity = ownerAs(RaidListActivity.class);
                 if (item.getItemId() == R.id.menu_help) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setTitle(R.string.help);
@@ -83,18 +126,20 @@
                 }
                 return true;
             }
-        }
-    }
-
-    /**
-     * Kinds 3 and 6 have their own branches; any other kind expects a WorldBossActivity and a list
-     * of hp and max hp.
+            default:
+                throw unsupported("menu clicks");
+        }
+    }
+
+    /**
+     * Kind 3 expects a RaidActivity, kind 6 a WorldBoss2LobbyActivity and kind 7 a
+     * WorldBossActivity with a list of hp and max hp; any other kind throws IllegalStateException.
      */
     @Override
     public final void onResult(Object event) {
         switch (kind) {
-            case 3: {
-                RaidActivity activity = (RaidActivity) owner;
+            case KIND_RAID_REVIVE: {
+                RaidActivity activity = ownerAs(RaidActivity.class);
                 List list = (List) event;
                 // Only the element at index 1 is read; the revive share is 0.3 plus 0.03 per unit.
                 // Example: 10 gives 0.6, so a member with 1000 max hp returns with 600.
@@ -119,15 +164,15 @@
                 }
                 return;
             }
-            case 6: {
-                WorldBoss2LobbyActivity activity = (WorldBoss2LobbyActivity) owner;
+            case KIND_LOBBY_JOIN: {
+                WorldBoss2LobbyActivity activity = ownerAs(WorldBoss2LobbyActivity.class);
                 // joined is a static field, so setting it here affects every lobby instance.
                 WorldBoss2LobbyActivity.joined = true;
                 activity.progressBar.setVisibility(View.VISIBLE);
                 return;
             }
-            default: {
-                WorldBossActivity activity = (WorldBossActivity) owner;
+            case KIND_BOSS_HP: {
+                WorldBossActivity activity = ownerAs(WorldBossActivity.class);
                 List list = (List) event;
                 // The first two elements, hp then max hp, are read and removed from the caller's
                 // list.
@@ -144,22 +189,34 @@
                 activity.pocoringActive = true;
                 return;
             }
-        }
-    }
-
-    /**
-     * owner must be a SocketClient and event an Exception; any other Throwable fails the cast.
+            default:
+                throw unsupported("onResult");
+        }
+    }
+
+    /**
+     * Only kind 8 is accepted; owner must be a SocketClient and event an Exception; any other
+     * Throwable fails the cast.
      */
     @Override
     public final void accept(Object event) {
-        SocketClient client = (SocketClient) owner;
+        if (kind != KIND_SOCKET_ERROR) {
+            throw unsupported("accept");
+        }
+        SocketClient client = ownerAs(SocketClient.class);
         // An error from closing the connection goes to the socket listener.
         client.listener.onFailure((Exception) event);
     }
 
+    /**
+     * Only kind 5 is accepted; owner must be a Shop2Activity.
+     */
     @Override
     public final void onConfigureTab(TabLayout.Tab group, int position) {
-        Context context = (Shop2Activity) owner;
+        if (kind != KIND_SHOP_TABS) {
+            throw unsupported("onConfigureTab");
+        }
+        Context context = ownerAs(Shop2Activity.class);
         StringBuilder builder;
         String suffix;
         // Position 0 gets suffix 1 and every other position, such as 1 or 2, gets suffix 2, after
@@ -177,12 +234,15 @@
     }
 
     /**
-     * Keeps the emitter in the battle screen's battleState and emits nothing itself; subscribers
-     * receive events only when the activity calls that emitter.
+     * Only kind 1 is accepted. Keeps the emitter in the battle screen's battleState and emits
+     * nothing itself; subscribers receive events only when the activity calls that emitter.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        ((BattleFieldActivity) owner).battleState = emitter;
+        if (kind != KIND_BATTLE_STATE) {
+            throw unsupported("subscribe");
+        }
+        ownerAs(BattleFieldActivity.class).battleState = emitter;
     }
 
 
